News cells whose feed item has an empty or whitespace-only thumbnail currently show no picture, because that blank value is sent to the image loader as if it were a URL. Such items should show the shared fallback image instead. Thumbnail URLs with stray surrounding whitespace should still load.

When `getView` binds a cell, it reads `noticia.getThumbnail()` and checks only for null. Any non-null string is passed straight to `ImageHelper.loadImageUrl`. Only a null thumbnail falls back to `mImage`, the shared URL given to the constructor. RSS parsers often return an empty string, or text padded with newlines and indentation, when the feed has an empty thumbnail element. In that case the loader gets `""` or `"\n  "`, which is not a usable URL. The cell then shows no picture even though a fallback exists for exactly this case.

I want one rule for choosing the image URL. Trim the thumbnail. If anything is left, use it. Otherwise use `mImage`. I'll put this in a small private method that returns the URL, so the bind code makes a single `loadImageUrl` call instead of two nearly identical calls in an if/else. Adding an emptiness test to the existing condition would also work. But it would still send an untrimmed value to the loader, and a URL with a trailing newline from the feed text probably fails to load. Trimming once, in the same place as the emptiness test, fixes both problems. The fallback comment moves into the new method so it stays next to the line it describes.

Some cases should stay as they are. A null thumbnail still gives `mImage`. A normal thumbnail with no surrounding whitespace is passed through unchanged. If `mImage` is itself null or blank, the code still forwards it as before, because it is a single caller-supplied value and its handling belongs to the loader. The method takes the item rather than a string, so it stays tied to how this adapter picks images. A test should cover null, `""`, `"   "`, `" http://x/a.jpg\n"` and `"http://x/a.jpg"`. The first three should give the fallback, and the last two should give `"http://x/a.jpg"`.

Two examples. With a thumbnail of `""` and a fallback of `"http://x/logo.png"`, the current code loads `""` and the cell stays blank, while the new code loads `"http://x/logo.png"`. With `"\n http://x/a.jpg \n"`, the current code passes the padded string as is, while the new code passes `"http://x/a.jpg"`.

@@ -96,14 +96,8 @@
 			holder.fecha.setText("");
 			holder.hora.setText("");
 		}
-	    String thumbnails = noticia.getThumbnail();
-	    if (thumbnails != null){
-	    	ImageHelper.loadImageUrl(mContext, mAppKey, thumbnails, holder.icon);
-	    } else {
-	    	// mImage is the fallback URL passed to the constructor and is shared by every item
-	    	// without a thumbnail.
-	    	ImageHelper.loadImageUrl(mContext,  mAppKey, mImage, holder.icon);
-	    }
+	    // A blank thumbnail is treated like a missing one, so such items show the fallback image.
+	    ImageHelper.loadImageUrl(mContext, mAppKey, getImageUrl(noticia), holder.icon);
 	    
 	    // Set anew on every bind so the captured noticia always matches the position this cell now
 	    // shows.
@@ -125,6 +119,23 @@
 	    return inView;
 	}
 	
+	/**
+	 * Returns the item's thumbnail without surrounding whitespace, or the shared fallback image
+	 * when the item has no thumbnail or only a blank one.
+	 */
+	private String getImageUrl(RssItem noticia) {
+		String thumbnail = noticia.getThumbnail();
+		if (thumbnail != null) {
+			thumbnail = thumbnail.trim();
+			if (thumbnail.length() > 0) {
+				return thumbnail;
+			}
+		}
+		// mImage is the fallback URL passed to the constructor and is shared by every item
+		// without a thumbnail.
+		return mImage;
+	}
+	
 	private static class NoticiaViewHolder {
 	    CustomTextView text;
 	    ImageView icon;
